The follow, friend, follower and newest-follower lists can end up showing the wrong person's data. If one user's list is requested and another user's list of the same kind is requested before the first reply arrives, the late reply is still announced, and nothing in the event says whose it is. A slow failure for the earlier user is announced in the same way. Once a list has been requested for another user, replies still outstanding for the previous one should no longer be announced, neither as success nor as failure. Paging and reloading for the same user must keep working as they do now.

All four requests take a userId, send it as uid, and then forget it. When the reply comes in, the callback turns it into an event for AttentionCoreClient listeners without checking whether that user is still the one being asked about. The friend list shows this most plainly: on success it sends onGetFriendList with the data and pageIndex, and on failure onGetFriendListFail with a message and a code. Neither event carries the uid.

That omission is harmless while one request is out at a time. It stops being harmless once two users are involved, because network replies need not arrive in the order the requests were made. The listener then has a page number that matches what it expects and a list that belongs to somebody else, and nothing in the event lets it notice.

Take getFriendList(42, 1, 20) followed by getFriendList(77, 1, 20), where the reply for 77 arrives first. At present the listener gets onGetFriendList with the friends of 77 and page 1, and shortly afterwards onGetFriendList with the friends of 42 and page 1. A listener that treats page 1 as a fresh start, which is probably the usual handling, replaces the right list with the wrong one. With the new check the second reply finds 77 recorded while its own userId is 42, so it returns without announcing anything.

Failures go wrong in the same way. If the request for 42 times out after the list of 77 is already on screen, onError sends onGetFriendListFail with the exception's message and -1, and the listener has every reason to read that as a failure of the list it is showing. So the check has to stand in onError as well as in onResponse. Guarding only the success path would trade a wrong list for a wrong error.

The obvious alternative is to put the uid into each event and let listeners decide. It is the more complete answer in principle, but the events are sent by name with a fixed set of arguments, and the listeners declare methods to match. Another argument would probably mean that existing handlers no longer receive the event at all until every one of them is changed. I want a fix that leaves event names and arguments as they are, so the decision has to be made before the event goes out.

What I settle on is one remembered uid per list. Each request writes its userId into the field for its list, and the callback compares its own captured userId with that field before doing anything else. The write comes first in each method, ahead of building the query and sending it, so even a reply delivered immediately already finds the right value there.

The fields have to be separate. Asking for the friends of 77 says nothing about whether the followers of 42 are still wanted, and a single shared field would silence replies to requests that nobody has replaced. With four fields, a friends request affects only friends replies, and the same holds for the other three lists.

I considered a counter that lets only the newest request of each list report, and rejected it. Paging makes it wrong: if getAttentionList(42, 1, 20) is followed by getAttentionList(42, 2, 20) before page 1 is in, a counter would throw page 1 away even though both pages belong to the same list. Comparing uids keeps both, since 42 equals 42 for each of them, and pageIndex still tells the listener which page arrived. It also gives a sensible result when the caller goes from 42 to 77 and back to 42: the first reply for 42 is announced again, which is right, because it is the list now being asked for.

The followers list has one more dimension, best, which goes into the query and comes back with the event. I compare only the uid there. Two values of best for the same user are both still wanted, and the event already tells them apart. With getFansList(42, 1, 20, 0) and getFansList(42, 1, 20, 1) both outstanding, both are announced; a following call for 77 with either value of best retires both of them. Keying the field by best as well would let a late reply for 42 through whenever 77 had been asked for under only one of the two values.

The newest-followers call has no page at all, and its events carry only the list or only a message, so its listener has even less to go on than the others. It probably runs mostly for the signed-in user, but a change of account while a request is out produces exactly this mix-up, so it gets the same treatment rather than being left as an exception.

There is a cost. A caller that asks for 42 and is overtaken by a request for 77 hears nothing more about 42. If two screens for different users are alive at once, the earlier one may keep waiting until it asks again. I accept that, because today it would be handed events for both users with no way to separate them. I also do not claim that such a screen is fully protected: the reply for 77 still goes to every registered listener, and only a uid in the event could change that. Sending a failure event for the dropped request would be worse, since the listener now showing 77 would receive it too.

I put the comparison directly in each callback instead of wrapping the callbacks in a shared one. The callbacks are anonymous classes with concrete type arguments, and the HTTP layer probably relies on those to parse the result, so a generic wrapper could upset parsing for the sake of a few saved lines. The userId parameters become final so that the anonymous classes can capture them, in keeping with how pageIndex and best are already declared; callers are unaffected. I make the fields volatile because the thread a reply arrives on need not be the one that made the request, and a long should be read whole.

The file's opening comment says that no state is kept between requests, which stops being true, so it has to describe what is remembered now. The class comment should also state the rule, since someone waiting for an event needs to know that a request can end without one.

A test needs to hold on to the callbacks and complete them by hand in a chosen order. It should pin down that, after requests for 42 and then 77, completing 42 announces nothing on success, on an unsuccessful result or on a thrown error, while completing 77 announces its event with the same arguments as before. It should do this for each of the four lists, and it should also check that two pages for the same user both arrive, that both values of best for one user arrive, and that a friends request for 77 leaves an outstanding followers request for 42 alone.

@@ -4,7 +4,9 @@
  * plus uid and the signed-in user's ticket. Each callback maps a success to an on...List event,
  * and a null or unsuccessful result or a thrown error to the matching ...Fail event. The page
  * index, and for followers the best value, are captured and sent back with the event so a listener
- * can tell which page a reply belongs to. No state is kept between requests.
+ * can tell which page a reply belongs to. No event says whose list it carries, so the user last
+ * asked about is remembered for each list, and a reply for any other user is dropped without an
+ * event.
  */
 package com.pelridor.xchat_core.user;
 
@@ -25,8 +27,28 @@
 /**
  * The user's follows: whom they follow, their friends (mutual follows), their followers and the
  * newest followers, a page at a time from the fans endpoints, told to AttentionCoreClient.
+ *
+ * Each list answers for one user at a time. Asking for the same list of another user gives up the
+ * replies still outstanding for the previous one: neither their success nor their failure event
+ * is sent. Requests for the same user do not affect each other, nor do the four lists.
  */
 public class AttentionCoreImpl extends BaseCoreManager implements AttentionCore {
+
+    // The user each list was last asked for. A request writes its field before it goes out, and
+    // its reply is reported only while the field still holds the same uid. The fields are volatile
+    // because a reply need not arrive on the thread that made the request.
+
+    /** Whose follows were asked for last. */
+    private volatile long attentionListUserId;
+
+    /** Whose friends were asked for last. */
+    private volatile long friendListUserId;
+
+    /** Whose followers were asked for last, whatever the best value. */
+    private volatile long fansListUserId;
+
+    /** Whose newest followers were asked for last. */
+    private volatile long newFansListUserId;
 
     /**
      * Builds the query shared by the paged calls: the queried uid, the ticket of the signed-in
@@ -43,11 +65,17 @@
     }
 
     @Override
-    public void getAttentionList(long userId, final int pageIndex, int pageSize) {
+    public void getAttentionList(final long userId, final int pageIndex, int pageSize) {
+        attentionListUserId = userId;
         HttpManager.getInstance().get(UrlConstants.getAllFans(), params(userId, pageIndex, pageSize),
                 new HttpManager.HttpCallback<ServiceResult<List<AttentionInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<AttentionInfo>> result) {
+                        // Another user's follows have been asked for since. The event could not
+                        // say that this page is not theirs, so it is not sent.
+                        if (userId != attentionListUserId) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             // The list goes out as returned and may be null or empty. pageIndex
                             // comes back with it so the listener knows which page arrived.
@@ -63,6 +91,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A late failure would be taken for one of the list now being shown.
+                        if (userId != attentionListUserId) {
+                            return;
+                        }
                         // The exception's message can be null, so listeners should not assume a
                         // text.
                         notifyClients(AttentionCoreClient.class, "onGetAttentionListFail", e.getMessage(), -1);
@@ -71,11 +103,16 @@
     }
 
     @Override
-    public void getFriendList(long userId, final int pageIndex, int pageSize) {
+    public void getFriendList(final long userId, final int pageIndex, int pageSize) {
+        friendListUserId = userId;
         HttpManager.getInstance().get(UrlConstants.getFriendList(), params(userId, pageIndex, pageSize),
                 new HttpManager.HttpCallback<ServiceResult<List<AttentionInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<AttentionInfo>> result) {
+                        // Dropped once another user's friends have been asked for.
+                        if (userId != friendListUserId) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             // Same contract as the attention list: the friends page goes out
                             // together with its index.
@@ -88,6 +125,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (userId != friendListUserId) {
+                            return;
+                        }
                         notifyClients(AttentionCoreClient.class, "onGetFriendListFail", e.getMessage(), -1);
                     }
                 });
@@ -95,7 +135,8 @@
 
     /** best: which followers page the caller shows; it comes back with the page. */
     @Override
-    public void getFansList(long userId, final int pageIndex, int pageSize, final int best) {
+    public void getFansList(final long userId, final int pageIndex, int pageSize, final int best) {
+        fansListUserId = userId;
         Map<String, String> params = params(userId, pageIndex, pageSize);
         // best is the only extra query field here. Both best and pageIndex return in the success
         // and failure events, so a listener can route the reply to the right tab and page.
@@ -104,6 +145,11 @@
                 new HttpManager.HttpCallback<ServiceResult<FansListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<FansListInfo> result) {
+                        // Only the user is compared, not best: replies for both values are wanted
+                        // as long as they are about the same user.
+                        if (userId != fansListUserId) {
+                            return;
+                        }
                         // Unlike the two list calls, a success that carries null data counts as a
                         // failure here.
                         if (result != null && result.isSuccess() && result.getData() != null) {
@@ -118,13 +164,17 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (userId != fansListUserId) {
+                            return;
+                        }
                         notifyClients(AttentionCoreClient.class, "onGetMyFansListFail", e.getMessage(), best, pageIndex);
                     }
                 });
     }
 
     @Override
-    public void getNewFansList(long userId) {
+    public void getNewFansList(final long userId) {
+        newFansListUserId = userId;
         // Built without the paged helper, so the newest-followers call sends no pageNo or
         // pageSize.
         Map<String, String> params = CommonParams.getParams();
@@ -134,6 +184,11 @@
                 new HttpManager.HttpCallback<ServiceResult<List<AttentionInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<AttentionInfo>> result) {
+                        // These events carry neither a page nor a user, so a reply for an earlier
+                        // user has to be dropped here.
+                        if (userId != newFansListUserId) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             notifyClients(AttentionCoreClient.class, "onGetNewFansList", result.getData());
                         } else {
@@ -145,6 +200,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (userId != newFansListUserId) {
+                            return;
+                        }
                         notifyClients(AttentionCoreClient.class, "onGetNewFansListFail", e.getMessage());
                     }
                 });
